This activity's setup code has become hard to follow. The lock-screen and keep-on window handling sits inline at the top of onCreate, which buries what onCreate actually does. The screensaver extra's key is spelled out twice, and the overlay timing is two bare 1000 literals. load() asks twice whether the device is a television and reaches for the bridge WebView three times. The goal is to tidy this so each decision is made and named in one place. Behaviour must not change: the same flags, the same overlay timing, the same user agent suffix and the same background colours.

Today onCreate opens with about twenty lines of window configuration. On API 27 and later these call setShowWhenLocked, setTurnScreenOn and requestDismissKeyguard with a null callback. On older releases they OR together three WindowManager flags. After that branch comes an unconditional FLAG_KEEP_SCREEN_ON. Only then does onCreate reach super.onCreate, the screensaver overlay and the update check. The window block is a single concern, "make this activity usable over the lock screen". Yet it is interleaved with the lifecycle flow, so a reader has to scroll past it to see the order of the real steps. I want to move it, unchanged, into one private method and call it from the same spot. The comment that says the flags are set before super.onCreate then stays true as written.

The screensaver handling has a smaller repetition. The string "essentials_trigger_reason" appears in both getStringExtra and removeExtra. If one copy is ever edited and the other is not, the extra stops being cleared and the overlay would replay for the same intent. The hold and the fade are both given as a bare 1000. The Javadoc and the timing comment explain them, but the code itself does not say which number is which. I plan to introduce private constants for the extra key, the "screensaver" value, the hold duration and the fade duration. The Javadoc and the timing comment still describe 1000 ms hold and 1000 ms fade, so they stay accurate.

load() is the clumsiest part. It calls isAndroidTV() in the user-agent condition before super.load. It then calls it again after super.load to decide the background colour. It also evaluates getBridge().getWebView() three times: once in the null check, once to get the settings and once more to set the background. The device's UI mode type does not change between the two checks within one call, so asking twice only adds noise. It also leaves open a reader's worry that the two answers could differ. I will compute the TV flag once at the top of load and use that local in both places. I will also fetch the bridge WebView once into a local that is null when either the bridge or its WebView is null.

I considered going further and merging the findViewById lookup with the bridge WebView, since they probably refer to the same view. But the first lookup happens before super.load, when the bridge may not be ready yet. That is likely why the code uses findViewById there, so I leave those two lookups separate. I also considered a separate helper for the dark-theme decision. It is two lines used once, and keeping it inline next to the colour call reads more directly.

One subtle point is evaluation order. Previously isAndroidTV() in the user-agent branch was guarded by short-circuit evaluation: it ran only when webView was non-null. Now it runs unconditionally at the start of load. isAndroidTV only reads the UI mode service and already returns false on a null manager or any exception. Calling it unconditionally therefore has no observable effect beyond a service lookup. When the bridge and its WebView exist, that lookup happened anyway in the old code. The result fed into both decisions is the same value the old code would have computed.

Walking through examples: on a phone in night mode, isTV is false and nightModeFlags equals UI_MODE_NIGHT_YES. The user agent is left alone, wide viewport and overview mode are turned on, and the background becomes Color.BLACK, exactly as before. The same phone with NIGHT_NO gets Color.WHITE. On a television, the old code appended the fixed suffix to the existing agent string and then asked isAndroidTV() a second time to pick black. The new code asks once, gets true, appends the same suffix and picks black. The agent string the server sees is byte for byte the same.

For the screensaver path, consider an intent whose extra is "screensaver". The overlay is added, held fully opaque for OVERLAY_HOLD_MS (1000), faded over OVERLAY_FADE_MS (1000), and removed from its parent at the end. The extra is cleared through the same constant used to read it. An intent with no extra still returns early, because the equals call is made on the constant value and a null argument yields false.

Nothing outside the class should notice. The launcher starts this activity by class with an intent, and the test starts it the same way. The extra key keeps its exact text, so whatever sets it continues to work. No public or protected member changes name or signature. The new constants and the window method are private.

What a test should pin down: the window has FLAG_KEEP_SCREEN_ON after onCreate. On pre-27 levels the three legacy flags are also present. An intent carrying the screensaver extra leaves it removed after creation and a black overlay in the content. After load on a non-TV configuration in night mode, the bridge WebView background is black and the user agent has no suffix. Under Robolectric these can be checked against the decor view and the WebView settings.

I'll keep the existing comment style. Two-space indentation and brief explanatory line comments stay, and comments that no longer sit next to the code they describe move with it. That includes the one about API 27 activity methods and the one about the null dismissal callback. The "skipped when null" comment stays attached to the guarded block in load.

@@ -26,31 +26,17 @@
 
 public class AndroidViewActivity extends BridgeActivity {
 
+  private static final String EXTRA_TRIGGER_REASON = "essentials_trigger_reason";
+  private static final String TRIGGER_SCREENSAVER = "screensaver";
+  private static final long OVERLAY_HOLD_MS = 1000;
+  private static final long OVERLAY_FADE_MS = 1000;
+
   private PlayStoreUpdateManager mUpdateManager;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Show over lock screen and turn screen on.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      // API 27 and later expose these as activity methods; older releases get the equivalent
-      // window flags in the else branch.
-      setShowWhenLocked(true);
-      setTurnScreenOn(true);
-      KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-      if (km != null) {
-        // The callback is null, so the outcome of the dismissal request is not observed.
-        km.requestDismissKeyguard(this, null);
-      }
-    } else {
-      getWindow().addFlags(
-          WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-          WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-          WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-      );
-    }
-
-    // Keep screen on
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Show over lock screen, turn screen on and keep it on.
+    configureWindowForLockScreen();
 
     // The lock-screen and keep-on flags are set before super.onCreate, so they are already in
     // place when the base class builds its content.
@@ -78,6 +64,33 @@
   }
 
   /**
+   * Lets the window appear over the lock screen, turn the screen on, ask for the keyguard to be
+   * dismissed and keep the display on.
+   */
+  private void configureWindowForLockScreen() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      // API 27 and later expose these as activity methods; older releases get the equivalent
+      // window flags in the else branch.
+      setShowWhenLocked(true);
+      setTurnScreenOn(true);
+      KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+      if (km != null) {
+        // The callback is null, so the outcome of the dismissal request is not observed.
+        km.requestDismissKeyguard(this, null);
+      }
+    } else {
+      getWindow().addFlags(
+          WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+          WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+          WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+      );
+    }
+
+    // Keep screen on
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  /**
    * When the activity is launched with 'essentials_trigger_reason' = 'screensaver',
    * covers the content with an opaque black overlay, holds it for 1000ms and
    * then fades it out over 1000ms before removing it.
@@ -89,10 +102,10 @@
     if (intent == null) return;
     // Calling equals on the literal also returns false when the extra is missing and
     // getStringExtra yields null.
-    if (!"screensaver".equals(intent.getStringExtra("essentials_trigger_reason"))) return;
+    if (!TRIGGER_SCREENSAVER.equals(intent.getStringExtra(EXTRA_TRIGGER_REASON))) return;
 
     // Reset so this doesn't re-trigger for the same intent.
-    intent.removeExtra("essentials_trigger_reason");
+    intent.removeExtra(EXTRA_TRIGGER_REASON);
 
     final FrameLayout overlay = new FrameLayout(this);
     overlay.setBackgroundColor(Color.BLACK);
@@ -107,8 +120,8 @@
     // over 1000 ms, so it disappears about 2000 ms after onCreate.
     overlay.animate()
         .alpha(0f)
-        .setStartDelay(1000)
-        .setDuration(1000)
+        .setStartDelay(OVERLAY_HOLD_MS)
+        .setDuration(OVERLAY_FADE_MS)
         .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
@@ -122,10 +135,14 @@
 
   @Override
   public void load() {
+    // The TV check is made once and used both for the user agent before super.load and for the
+    // background color after it.
+    boolean isTV = isAndroidTV();
+
     // The user agent is changed before super.load, so the suffix is already set when the base load
     // runs.
     WebView webView = findViewById(com.sytebex.R.id.webview);
-    if (webView != null && isAndroidTV()) {
+    if (webView != null && isTV) {
       WebSettings settings = webView.getSettings();
       String userAgent = settings.getUserAgentString();
       // Appends a fixed suffix to the existing agent string instead of replacing it; on non-TV
@@ -136,20 +153,20 @@
     super.load();
 
     // Optimization for multiple device sizes
-    if (getBridge() != null && getBridge().getWebView() != null) {
+    WebView bridgeWebView = getBridge() != null ? getBridge().getWebView() : null;
+    if (bridgeWebView != null) {
       // If the bridge or its WebView is null, the viewport and background settings are skipped.
-      WebSettings settings = getBridge().getWebView().getSettings();
+      WebSettings settings = bridgeWebView.getSettings();
       settings.setUseWideViewPort(true);
       settings.setLoadWithOverviewMode(true);
       
       // Match WebView background with App Theme
-      boolean isTV = isAndroidTV();
       int nightModeFlags = getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
       // Example: a TV is always dark; a phone whose night bits equal UI_MODE_NIGHT_YES is dark;
       // NIGHT_NO or UNDEFINED gives a white background.
       boolean isDark = isTV || (nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES);
       
-      getBridge().getWebView().setBackgroundColor(isDark ? Color.BLACK : Color.WHITE);
+      bridgeWebView.setBackgroundColor(isDark ? Color.BLACK : Color.WHITE);
     }
   }
 
